A login or reLogin that arrives before the channel SDK has finished initialising is lost. The call only starts another initialisation and returns, so the game has to notice the later success and ask again. If the retried initialisation fails, the login request gets no answer at all. Calls made while the first initialisation is still running each start a further one.

Wanted behaviour:
- An early login or reLogin is remembered and carried out once initialisation succeeds, with only one initialisation running at a time.
- If initialisation fails, the waiting request is answered with the usual login failure code −1.

Today the class keeps a single flag, `initialized`, which only `initListener` changes. `login` and `reLogin` read it, and when it is false they log a message and call `Lgame.init` again with the stored `gameId` and `appKey`. Nothing remembers that the game wanted a login. When `initSuccess` later fires, `callBack.initOnFinish("初始化成功", 0)` goes out and nothing else happens. The old comment in `login` says as much: the game must call login again after `initOnFinish` reports success. In practice most games call `init` and then `login` right away, so the race is the common case, not a corner case.

There is a second weakness in the same branch. `init` itself calls `Lgame.init`, and until the answer arrives `initialized` is false. Every `login` or `reLogin` in that window therefore fires another `Lgame.init`. Three taps on a login button during a slow start give three extra initialisations on top of the first, and still no login.

The third gap is on failure. When a retried init fails, `fail` reports `initOnFinish(..., -1)` and clears the flag. The caller of `login` never hears anything on the login side, even though `loginListener.fail` would normally answer with `implCallback.onLoginFail(-1)`. A game waiting on its login callback just hangs.

I want the class to remember the request and know whether an init is under way. I will add an `initInProgress` flag, set just before each `Lgame.init` call and cleared when `initListener` hears back. Next to it go a pending action (none, login or reLogin, as int constants) and the activity the request was made on.

When `login` or `reLogin` finds the SDK not initialised, it hands off to one helper. The helper records the action and activity. It starts `Lgame.init` only if no init is in progress; otherwise it just logs that the request will run after init. The latest request wins. A second login call during a slow init replaces the first instead of adding a second login.

I considered keeping a queue of requests, but every request ends in the same single `Lgame.login`, so running several would only open the login UI repeatedly.

On success, `initSuccess` clears `initInProgress`, sets `initialized`, sends `initOnFinish` as before, and then runs the pending action. The order is deliberate. The existing comment promises that a login started from inside `initOnFinish` logs in at once. With a pending request there is a risk of logging in twice: once from the game's call inside the callback and once from the queue.

I avoid that by having `login` and `reLogin` clear the pending action whenever they act directly on an initialised SDK. So if the game reacts to `initOnFinish` by calling login itself, that call serves the waiting request. The pending check afterwards finds nothing to do. Only requests the game did not renew run from the queue.

A pending reLogin runs as `Lgame.login`, not `Lgame.logout`. A reLogin that arrived before init succeeded has no session to end. Calling logout would depend on the SDK firing `onLogout` for a non-existent session before the registered listener starts a login. Calling login directly gives the result the game asked for without that dependency.

Before running the action, I check `isFinishing()` on the stored activity. If the screen has gone away in the meantime, the request is answered with `onLoginFail(-1)` rather than opening login on a dying activity.

On failure, `fail` keeps its documented order: report −1 first, then clear `initialized`. I clear `initInProgress` before the callback, though. Then a game that retries login from inside `initOnFinish` starts a fresh init instead of silently waiting on one that has already failed. After the callback:
- If no new init has been started, any pending request is answered with `implCallback.onLoginFail(-1)`, the same code `loginListener.fail` uses, and the pending action is cleared.
- If the game did start a new init from inside the callback, its request belongs to that init and stays pending.

Example one: the game calls `init`, then `login` before `initSuccess` arrives.
- Today: `initialized` is false, so a second `Lgame.init` goes out. When success arrives, the game gets `initOnFinish("初始化成功", 0)` and no login UI appears.
- With the change: the first init is still in progress, so `login` only records the login request and its activity. When success arrives, the game gets the same `initOnFinish` and then `Lgame.login` runs on that activity. The login ends in `loginListener` as usual.

Example two: init has failed once and the game calls `login`.
- Both today and with the change, `login` retries `Lgame.init`.
- If the retry fails too, today the game gets only `initOnFinish("初始化失败,获取参数失败", -1)`. With the change, it gets that, followed by `onLoginFail(-1)`.

`DoRelease` currently only forwards to `Lgame.onDestroy`, and its comment says nothing in the class is cleared. That becomes wrong, because a request still waiting for init should not fire after teardown. It would also keep an activity reference alive. Teardown will clear the pending action and its activity, and I will update the comment. I will also rewrite the header comment and the comments on `initialized`, the two listener callbacks, `init` and `login`, since they describe the old retry-and-return behaviour.

What stays unchanged:
- `login` and `reLogin` on an initialised SDK still call `Lgame.login` and `Lgame.logout` exactly as before.
- The strings and codes in `initOnFinish` do not change.
- The public names are untouched, so the construction of `CommomsdkImplKYYX` elsewhere in the program still works.

The flags are plain fields, as the rest of the class is. The lifecycle and SDK callbacks probably all arrive on the main thread, so I do not add locking.

A test with a stub `Lgame` should pin down several things:
- A login during init leads to exactly one `Lgame.init` and one `Lgame.login` after success.
- A login from inside `initOnFinish` does not produce a second login.
- A failed init answers the pending request with `onLoginFail(-1)` exactly once.
- A retry started inside the failure callback is not failed.
- A pending request whose activity is finishing is reported as a failure.
- `DoRelease` drops the pending request.

@@ -2,7 +2,9 @@
  * Adapts the common SDK interfaces to the Lgame SDK. init reads the game id and app key from
  * metadata, registers a logout listener that starts a new login, and calls Lgame.init.
  * initListener records the outcome in initialized and reports it through callBack. login and
- * reLogin check that flag and, when init has not succeeded, retry Lgame.init instead of acting.
+ * reLogin act at once when init has succeeded. Otherwise the request is kept as the pending
+ * action and Lgame.init is retried unless an init is already running; the pending action is
+ * carried out once init succeeds and answered as a failed login if init fails.
  * loginListener stores the uid in sdkUid, which charge and submitExtendData later send as the user
  * code, and the activity lifecycle hooks are forwarded to Lgame.
  */
@@ -64,26 +66,58 @@
     private CommonSdkChargeInfo chargeInfo;
     /**
      * Starts false and is set only by initListener's outcome; login and reLogin read it to choose
-     * between acting and re-initializing.
+     * between acting at once and waiting for init.
      */
     private boolean initialized = false;
+    /**
+     * True from the moment Lgame.init is called until initListener hears back, so that login and
+     * reLogin calls made in between wait for that init instead of starting another one.
+     */
+    private boolean initInProgress = false;
+
+    /** No login request is waiting for init. */
+    private static final int PENDING_NONE = 0;
+    /** A login call arrived before init succeeded. */
+    private static final int PENDING_LOGIN = 1;
+    /** A reLogin call arrived before init succeeded. */
+    private static final int PENDING_RELOGIN = 2;
+    /**
+     * The login request waiting for init. Only the latest one is kept, since every kind ends in a
+     * single Lgame.login.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * The activity the pending request was made on; cleared together with pendingAction.
+     */
+    private Activity pendingActivity;
 
     private InitListener initListener = new InitListener() {
 
         @Override
         public void initSuccess(String info) {
             // The flag is set before initOnFinish, so a login started from inside that callback
-            // logs in.
+            // logs in at once and takes the place of any pending request.
+            initInProgress = false;
             initialized = true;
             callBack.initOnFinish("初始化成功", 0);
+            // Whatever is still pending was asked for before init finished and has not been
+            // served by a login from inside initOnFinish.
+            runPendingAction();
         }
 
         @Override
         public void fail(String msg) {
             // Reports code -1 before clearing the flag, so a login called from inside initOnFinish
-            // still sees the old value.
+            // still sees the old value. initInProgress is cleared first so that such a login
+            // starts a new init rather than waiting for this failed one.
+            initInProgress = false;
             callBack.initOnFinish("初始化失败,获取参数失败", -1);
             initialized = false;
+            // A pending request whose init has failed is answered as a failed login, unless the
+            // game already started another init from inside initOnFinish.
+            if (!initInProgress) {
+                failPendingAction();
+            }
         }
     };
 
@@ -148,7 +182,8 @@
             }
         });
         // The outcome arrives on initListener, which sets initialized and reports it through
-        // callBack.
+        // callBack; until then login and reLogin wait for it instead of starting another init.
+        initInProgress = true;
         Lgame.init(activity, gameId, appKey, initListener);
     }
 
@@ -165,13 +200,75 @@
         this.activity = activity;
         Logger.d("登陆");
         if (initialized == true) {
-            // When init has not succeeded, this retries init and returns without logging in; the
-            // game must call login again after initOnFinish reports success.
+            // A direct login serves any request still waiting, so that request must not run again
+            // later.
+            clearPendingAction();
             Lgame.login(activity, loginListener);
         } else {
-            Logger.d("初始化失败，重新初始化中");
-            Lgame.init(activity, gameId, appKey, initListener);
-        }
+            // When init has not succeeded, the login is kept and carried out by initListener
+            // once init succeeds; the game does not need to call login again.
+            waitForInit(activity, PENDING_LOGIN);
+        }
+    }
+
+    /**
+     * Keeps the request as the pending action and makes sure an init is running for it. A request
+     * made while an init is already under way only replaces the pending action, so repeated
+     * login calls during a slow init lead to one Lgame.init and one login.
+     */
+    private void waitForInit(Activity activity, int action) {
+        pendingAction = action;
+        pendingActivity = activity;
+        if (initInProgress) {
+            Logger.d("初始化进行中，登录请求将在初始化成功后执行");
+            return;
+        }
+        Logger.d("初始化失败，重新初始化中");
+        initInProgress = true;
+        Lgame.init(activity, gameId, appKey, initListener);
+    }
+
+    /**
+     * Carries out the pending request after a successful init. Both kinds call Lgame.login: a
+     * reLogin that arrived before init has no session to end, so logging out first would only
+     * rely on the logout listener to start the login. A request whose activity is finishing is
+     * answered as a failed login instead.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        Activity target = pendingActivity;
+        clearPendingAction();
+        if (action == PENDING_NONE) {
+            return;
+        }
+        if (target == null || target.isFinishing()) {
+            Logger.d("等待中的登录请求所在界面已关闭");
+            implCallback.onLoginFail(-1);
+            return;
+        }
+        if (action == PENDING_RELOGIN) {
+            Logger.d("初始化成功，执行等待中的重新登录");
+        } else {
+            Logger.d("初始化成功，执行等待中的登录");
+        }
+        Lgame.login(target, loginListener);
+    }
+
+    /**
+     * Answers the pending request after init has failed with the same code -1 that loginListener
+     * reports, so the game is not left waiting for a login that will not come.
+     */
+    private void failPendingAction() {
+        int action = pendingAction;
+        clearPendingAction();
+        if (action != PENDING_NONE) {
+            implCallback.onLoginFail(-1);
+        }
+    }
+
+    private void clearPendingAction() {
+        pendingAction = PENDING_NONE;
+        pendingActivity = null;
     }
 
     @Override
@@ -283,7 +380,9 @@
 
     @Override
     public void DoRelease(Activity activity) {
-        // Forwards teardown to Lgame.onDestroy; nothing in this class is cleared.
+        // Forwards teardown to Lgame.onDestroy and drops any login still waiting for init, so it
+        // is not started on an activity that is going away.
+        clearPendingAction();
         Lgame.onDestroy(activity);
     }
 
@@ -296,10 +395,12 @@
     public void reLogin(Activity activity, CommonSdkLoginInfo loginInfo) {
         this.activity = activity;
         if (initialized == true) {
+            // Acting now serves any request still waiting for init.
+            clearPendingAction();
             Lgame.logout(activity);
         } else {
-            Logger.d("初始化失败，重新初始化中");
-            Lgame.init(activity, gameId, appKey, initListener);
+            // Kept until init succeeds, then carried out as a login.
+            waitForInit(activity, PENDING_RELOGIN);
         }
     }
 
